The investigations list always shows every result, so abnormal ones are easy to lose in a long record. Offer a way, off by default, to list only abnormal results and keep that choice across refreshes. No row may show another result's trend count.

Today the adapter holds a single list, `items`, which starts as the constructor argument and is overwritten by `refreshInvestigations`. There is no state that says which entries should be on show. `ValueEntry` already carries an `abnormal` flag, so the adapter has what it needs to narrow the list.

A caller could filter before passing the list in, but then every refresh would have to repeat the filter, and the full list would have to be kept elsewhere to undo it. I prefer to keep the complete list in `allItems` and derive `items` from it, so the code that reads `items` for binding and counting probably needs no change. The switch is a public property, `abnormalOnly`, and its setter and `refreshInvestigations` share one helper. The constructor keeps its signature, and the fragment that builds the adapter with three arguments and later calls `refreshInvestigations` gets the full list as before until something sets the property.

Filtering moves entries to other positions, which exposes a gap in the binding code. The trend count is handled inside `investigation.children?.let`, so an entry whose `children` is null leaves `trendCountLayout` as the previous bind left it. A reused row could then show a count that belongs to another result. I hide the layout before that block, and the `count > 0` branch makes it visible again. This also applies with the filter off: a row with null `children` is now always without the count.

Take entries A (normal, two children) and B (abnormal, null `children`). At present both are always listed, and after a refresh to B alone, a holder that last showed A can keep A's count. With `abnormalOnly` set, `items` holds only B and its count is hidden; clearing the property brings back A and B in their original order. A test should pin down the default, both directions of the switch, a refresh while it is on, a list with no abnormal entries giving zero rows, and the rebind from A to B.

@@ -41,7 +41,23 @@
     /**
      * Replaced as a whole by refreshInvestigations; the adapter never changes the list itself.
      */
+    private var allItems = investigations
+
+    /**
+     * The rows on show: allItems itself, or only its abnormal entries while abnormalOnly is set.
+     */
     private var items = investigations
+
+    /**
+     * Limits the list to results flagged as abnormal. Off by default and kept across refreshes.
+     */
+    var abnormalOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
     private val historyCountListener = onClickHistoryCount
 
     // Shows the text view and sets its text, only when there is text to show
@@ -177,7 +193,9 @@
 
         viewHolder.dateText.text = investigation.date
 
-        // trends count
+        // trends count, hidden first so that an entry without children never keeps the count of
+        // the entry bound before it
+        viewHolder.trendCountLayout.visibility = View.GONE
         investigation.children?.let {
             val count: Int = it.size
             if (count > 0 ) {
@@ -217,7 +235,12 @@
 
     fun refreshInvestigations(refreshedInvestiagtions: List<ValueEntry>) {
         // The list reference is swapped and every row is then rebound by notifyDataSetChanged.
-        items = refreshedInvestiagtions
+        allItems = refreshedInvestiagtions
+        updateItems()
+    }
+
+    private fun updateItems() {
+        items = if (abnormalOnly) allItems.filter { it.abnormal } else allItems
         notifyDataSetChanged()
     }
 
